The status scan only looks in WhatsApp/Media/.Statuses at the root of shared storage. Newer WhatsApp installs keep that folder under Android/media/com.whatsapp instead, so on those phones the scan finds nothing and the user sees no statuses to save, even though the videos are on the device.

Please have the WhatsApp status scan pick up videos from the Android/media location as well. Phones that still use the old folder must keep getting everything they get today, and the results must still reach the activity as one list, reported under the same directory path as now.

In mode 0 the callback builds one path, WhatsApp/Media/.Statuses under Environment.getExternalStorageDirectory(), and passes it to LocalFileScanner with a pattern that keeps names ending in .mp4. Whatever comes back is copied into items, and a null result leaves items empty. The callback then calls StatusSaverActivity.handleScanResult with that list and the same path. No other location is ever considered, so when WhatsApp stores its statuses elsewhere the activity gets an empty list, which looks exactly like having no statuses.

The other location is Android/media/com.whatsapp/WhatsApp/Media/.Statuses, which WhatsApp uses on newer Android versions. The tail of the path is identical and the files are of the same kind, so the .mp4 pattern applies unchanged. What is missing is only a second directory to read, and the scanner call can stay as it is apart from its first argument.

The simplest alternative would be to pick one folder: the Android/media one if it exists, otherwise the old one. I don't want that, because a phone that has been through the move can have both folders, and videos that show up today from the old one would disappear. Reading both and appending to the same items list can only add results. The old folder goes first, so its items keep their place at the front of the list.

A separate mode for the new folder would also be possible, but StatusSaverActivity creates this callback with only 0 and 1, so a third mode would need another handler there. It would also deliver the statuses in two calls. The existing comment says handleScanResult decides from the path which of its two lists to fill, and a second call for the same list would probably replace the first result. One call with a merged list avoids that question.

The path argument needs the same care. Since handleScanResult compares it against AppDirs directories, passing the Android/media path could change how the result is classified. I therefore keep passing the old shared-storage path for the merged list, whichever folder the videos come from. It acts as a label for the kind of result, and the comment beside the call should say so. The items presumably carry their own file locations, so opening or saving one should not depend on this argument; that is worth checking in LocalStatusItem.

Take a phone whose storage root is /storage/emulated/0, with no WhatsApp folder there and with a.mp4 and b.jpg in the Android/media folder. Today the scanner is asked only about /storage/emulated/0/WhatsApp/Media/.Statuses, and the activity receives an empty list. With both folders read, a.mp4 is in the list, b.jpg is still rejected by the pattern, and the path argument is the same string as before. On a phone with old.mp4 in the old folder and no Android/media folder, the list holds just old.mp4 in both cases.

I add the new folder only when isDirectory is true, so a phone without it makes exactly the one scanner call it makes now. The old folder is always passed, even if absent, because that is what happens today. Each null result has to be handled per folder, so that a null from one does not drop items from the other. If the same status has been copied into both folders it appears twice, since these are two distinct files; I accept that rather than guess at a rule for matching them. Whether the app may read the new folder depends on its storage permissions, which still have to be checked on a recent Android version.

A test should cover only the old folder, only the new one, both, and neither. In every case it should see a single handleScanResult call with a non-null list and the old path, and with both folders present the old folder's items should come first. The header comment and the note on the modes describe a single scanned directory, so they have to change too. Mode 1 keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Runs a directory scan for status videos each time its handler receives a message, ignoring the
  * message's contents, and hands the matching items to StatusSaverActivity.handleScanResult along
- * with the scanned directory's absolute path. The mode fixed at construction picks the directory
- * and file-name pattern, and the activity argument must be a StatusSaverActivity or the cast
- * fails.
+ * with a directory's absolute path. The mode fixed at construction picks the directories and the
+ * file-name pattern, and the activity argument must be a StatusSaverActivity or the cast fails.
+ * Mode 0 may read two directories, and it reports the shared-storage one's path for both.
  */
 package com.mx.welvilor.activity
 
@@ -16,28 +16,31 @@
 import java.io.File
 import java.util.ArrayList
 
-// mode 0 scans the WhatsApp status folder, mode 1 scans the statuses already saved by the app
+// mode 0 scans the WhatsApp status folders, both the one at the root of shared storage and the one
+// under Android/media; mode 1 scans the statuses already saved by the app
 class ScanHandlerCallback(val mode: Int, val activity: Any) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when(mode) {
             0 -> {
                 val items = ArrayList<LocalStatusItem>()
-                // Keeps only names ending in .mp4; a null scanner result becomes the empty list
-                // below, so handleScanResult always receives a non-null list.
-                val scannedItems = LocalFileScanner.instance().scan(
-                    File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").absolutePath,
-                    false,
-                    false,
-                    0,
-                    ".*\\.(mp4)$")
-                if (scannedItems != null) {
-                    items.addAll(scannedItems)
+                // Keeps only names ending in .mp4; a null scanner result adds nothing to the list,
+                // so handleScanResult always receives a non-null list.
+                for (dir in statusDirs()) {
+                    val scannedItems = LocalFileScanner.instance().scan(
+                        dir.absolutePath,
+                        false,
+                        false,
+                        0,
+                        ".*\\.(mp4)$")
+                    if (scannedItems != null) {
+                        items.addAll(scannedItems)
+                    }
                 }
 
-
                 // handleScanResult compares this path against AppDirs directories to decide which
-                // of its two lists these items fill.
-                StatusSaverActivity.handleScanResult(activity as StatusSaverActivity, items, File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").absolutePath)
+                // of its two lists these items fill, so the items of both folders go out in one
+                // call under the shared-storage path.
+                StatusSaverActivity.handleScanResult(activity as StatusSaverActivity, items, sharedStatusDir().absolutePath)
             }
 
             1 -> {
@@ -65,4 +68,21 @@
         // specifies.
         return false
     }
+
+    // The status folder at the root of shared storage, used by older WhatsApp installs.
+    private fun sharedStatusDir() =
+        File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+
+    // The folders mode 0 reads, in order. The shared-storage one is always listed; the one under
+    // Android/media, used by newer WhatsApp installs, is listed only when it exists.
+    private fun statusDirs(): List<File> {
+        val dirs = arrayListOf(sharedStatusDir())
+        val mediaDir = File(
+            Environment.getExternalStorageDirectory(),
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+        if (mediaDir.isDirectory) {
+            dirs.add(mediaDir)
+        }
+        return dirs
+    }
 }
